When the graphic home screen's view is rebuilt, for example after a configuration change, the user loses their place. Shortly after the rebuild the pager jumps to attention or recommend according to the attention count, even if the user was reading the newest or official page. Refresh requests can then also go to page fragments that are not the ones on screen. The screen should reopen on the page the user was on, with its tag bar and official tabs correct, and refreshes should reach the displayed page. The default page should be picked only once, on the first opening.

The default page is chosen inside the observer registered in onViewCreated. Each time a view is created, the observer receives the user info and posts a runnable 160 ms later, and that runnable calls setDefaultPage with true or false depending on getAttentionCount. Nothing there asks whether this is the first opening or a rebuild. The decision is right for a user arriving for the first time and wrong for one who has already picked a page.

Take an attention count of 3 and a user on position 2 when the view is torn down and rebuilt. Under the present lines the runnable sees a count above 0, calls setDefaultPage(true), and the pager goes to page 0 with the tag bar hidden. With a count of 0 and the user on position 3, it goes to page 1 and shows the tag bar. ViewPager2 normally restores its own current item, so the user may even see the right page briefly before it is taken away.

What is missing is a memory of whether the default has been settled and where the user went afterwards. One int covers both: selectedPage starts at PAGE_NONE, setDefaultPage gives it the first real value, and onPageSelected follows the pager from then on. A field is enough when the same fragment instance gets a new view. For a recreated instance I also write it in onSaveInstanceState and read it back in onViewCreated if the field is still empty.

Recording every onPageSelected call unconditionally is tempting but wrong. A freshly populated ViewPager2 reports position 0 before the user info has answered. If that were stored, a rebuild in that short window would treat page 0 as the user's choice and the default would never be made. So the callback only updates the value once it is no longer PAGE_NONE. A swipe made before the default is settled is still overridden, exactly as now; I leave that alone because it is a different question.

I could skip observing the user info altogether when a page is already known. I prefer to keep the call to getMaterialUserInfo, since it probably starts the request and something else may depend on its result. Instead the posted runnable returns early when selectedPage is set. That also makes the choice a single one: a second emission can no longer move the pager, which matches the evident intent of the removeObserver call just below it.

Restoring happens right after initEvent, without the 160 ms delay. By then the page callback and the tab listener are registered, so setCurrentItem should style the tabs through the same route as a normal selection. Doing it synchronously also matters for the stored value: if I waited, the first layout could report position 0 and overwrite selectedPage before I had used it. I set the tag bar explicitly as well, because setCurrentItem does nothing when the requested page is already current.

With the new lines, the count of 3 and position 2 example reopens on page 2, and the runnable returns without touching it. The count of 0 and position 3 example reopens on page 3, with the tag bar hidden and the official holder visible. A first opening with a count of 3 still ends on page 0, and one with a count of 0 or null info still ends on page 1.

Page 3 needs more care, because until now the screen never opened there. The callback takes getReplaceView from the page and puts it into flOfficialTabHolder. When restoring, that callback runs before the pager has been laid out, so the official page probably has no view yet, and asking it for the replace view could give nothing or fail. I move this block into showOfficialTabs, which makes the holder visible but only asks for the view when the page has one.

Since the holder could then stay empty, restoreSelectedPage posts a second call for page 3. A runnable posted before attachment runs after the first layout pass, by which time the page's view should exist. The runnable checks that the fragment still has a view and that page 3 is still current, so a quick teardown or a tab change does not leave the holder in the wrong state.

The replace view may also outlive the screen's old view if the page keeps it in a field. Its parent would then be the previous holder, and addView throws when a child already has a parent. showOfficialTabs therefore detaches it from any ViewGroup parent before adding it. The existing indexOfChild check stays, so selecting page 3 again does not remove and add the same view.

The second half of the problem is which fragment receives a refresh. initViewPage2 hands the adapter a newly built tabFragmentList every time, yet FragmentStateAdapter restores its earlier children from the child fragment manager and does not call createFragment for them. After a rebuild the list can hold instances that were never added while the restored ones are on screen. Both refreshTab and refreshTabByRedDot read the list directly, so refreshTabData would run on the wrong object. The holder class that owns this screen calls both methods, so the wrong target would be reached from outside too.

I considered putting the restored children straight into the list. That is risky: if the adapter ever asked createFragment for one of them, it would be handed a fragment that is already added, and setInitialSavedState rejects that. Looking the page up when it is needed is safer. getActivePage returns the list entry if it is added, otherwise a child of the same class, and falls back to the list entry. Matching on the class avoids relying on the adapter's internal tags, and it works as long as the four pages are distinct classes, which their separate factories suggest.

getChildFragmentManager throws while the fragment is detached, so getActivePage returns the list entry in that case, which is what the refresh methods use today. On a first run the list entries are the added ones, so refreshes hit the same objects as before. The public method signatures do not change. One thing still to check is whether the owner reuses a fragment recreated by the system or always builds another through newInstance; in the latter case the new instance has no saved state and starts with the default, as it does now.

A test should launch the fragment with an attention count above 0, let the default settle, move to position 2, recreate, wait past 160 ms and expect position 2. The same run on position 3 should find the official holder visible with one child, and on position 1 the tag bar visible. Recreating before the user info arrives should still lead to the default page. Finally, after a recreate, refreshTab should call refreshTabData on the fragment that is actually added to the child manager.

@@ -1,8 +1,9 @@
 /*
  * Runs the graphic square home screen: a ViewPager2 of four tab fragments tied to a custom tab
  * strip, a tag bar, a tag selector dialog, and add and search buttons. onViewCreated gets the view
- * models, sizes the status bar spacer and toolbar, builds the pages and listeners, then picks the
- * default page from the user info's attention count. Tag lists from SquareVm fill the tag bar,
+ * models, sizes the status bar spacer and toolbar, builds the pages and listeners, then returns to
+ * the page the user was on. Only when there is none yet does it pick the default page, from the
+ * user info's attention count. Tag lists from SquareVm fill the tag bar,
  * which shows only on page 1. The add button asks UserValidityVm for a status and either opens the
  * editor or shows a limit dialog. Toolbar size and background stored by
  * setToolbarHeightAndBackground are applied in onViewCreated and again in each changeTagContent
@@ -78,6 +79,19 @@
 	 */
 	private boolean firstInit = true; //是否第一次初始化
 
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	/**
+	 * Value of selectedPage while the default page has not been chosen yet.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Page to return to when the view is rebuilt. Stays PAGE_NONE until the default page is
+	 * chosen, then follows every page selection.
+	 */
+	private int selectedPage = PAGE_NONE;
+
 	private UserInfoVm vmUserInfo;
 	private SquareVm vmSquare;
 	private UserValidityVm vmUserValidity;
@@ -127,6 +141,14 @@
 		initView();
 		initEvent();
 
+		// The field survives a rebuilt view; the saved state covers a recreated fragment.
+		if (selectedPage == PAGE_NONE && savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+		}
+		if (selectedPage != PAGE_NONE) {
+			restoreSelectedPage();
+		}
+
 		//通过判断有没有关注列表，来设置默认显示tab，如果有关注就默认为关注，如没有就默认为推荐
 		vmUserInfo.getMaterialUserInfo().observe(getViewLifecycleOwner(), new Observer<MaterialSquareUserInfo>() {
 			@Override
@@ -135,6 +157,8 @@
 				// attention count of 0 both choose page 1 with the tag bar shown. A count of 1 or
 				// more chooses page 0 with the tag bar hidden.
 				mLayoutBinding.ctlParent.postDelayed(() -> {
+					// The default is chosen once; a page already settled or restored is kept.
+					if (selectedPage != PAGE_NONE) return;
 					if (materialUserInfo != null && materialUserInfo.getAttentionCount() > 0) {
 						setDefaultPage(true);
 						showTagLayout(false);
@@ -155,6 +179,12 @@
 				showTagData(list);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	private void initViewModel() {
@@ -218,8 +248,9 @@
 		tabFragmentList.add(NewestFragment.newInstance());
 		tabFragmentList.add(OfficialFragment.newInstance());
 
-		// The adapter returns these same instances rather than new ones, so refreshTab can call
-		// them directly by position.
+		// The adapter hands out these instances when the pager asks for a new page. After the view
+		// is rebuilt the pager may show earlier instances restored by the child fragment manager
+		// instead, so pages are looked up through getActivePage.
 		squareTabAdapter = new SquareTabAdapter(getChildFragmentManager(), getLifecycle(), tabFragmentList);
 		mLayoutBinding.vp2Content.setAdapter(squareTabAdapter);
 
@@ -298,19 +329,15 @@
 					showTagLayout(false);
 				}
 
-				// On page 3 the official fragment's replace view is moved into the holder only if
-				// it is not already a child (index -1), clearing the holder first. Any other page
-				// hides the holder.
+				// The pager reports page 0 before the default page is chosen; that selection is
+				// not the user's and must not be remembered.
+				if (selectedPage != PAGE_NONE) {
+					selectedPage = position;
+				}
+
+				// Page 3 shows the official fragment's tabs. Any other page hides the holder.
 				if (position == 3) {
-					View replaceView = tabFragmentList.get(position).getReplaceView();
-					if (replaceView != null) {
-						int index = mLayoutBinding.flOfficialTabHolder.indexOfChild(replaceView);
-						if (index == -1) {
-							mLayoutBinding.flOfficialTabHolder.removeAllViews();
-							mLayoutBinding.flOfficialTabHolder.addView(replaceView);
-						}
-					}
-					mLayoutBinding.flOfficialTabHolder.setVisibility(View.VISIBLE);
+					showOfficialTabs();
 				} else {
 					mLayoutBinding.flOfficialTabHolder.setVisibility(View.GONE);
 				}
@@ -392,12 +419,49 @@
 	 * 设置默认页面
 	 */
 	private void setDefaultPage(boolean isAttentionDefault) {
-		if (isAttentionDefault) {
-			// smoothScroll false jumps straight to the page without animation.
-			mLayoutBinding.vp2Content.setCurrentItem(0, false);
-		} else {
-			mLayoutBinding.vp2Content.setCurrentItem(1, false);
-		}
+		selectedPage = isAttentionDefault ? 0 : 1;
+		// smoothScroll false jumps straight to the page without animation.
+		mLayoutBinding.vp2Content.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * 视图重建后恢复之前选中的页面
+	 */
+	private void restoreSelectedPage() {
+		int page = selectedPage;
+		mLayoutBinding.vp2Content.setCurrentItem(page, false);
+		// Set here as well, because selecting the page that is already current gives no callback.
+		showTagLayout(page == 1);
+
+		if (page == 3) {
+			// The official fragment has no view until the pager is laid out, so its tabs are
+			// fetched again after the first layout.
+			mLayoutBinding.vp2Content.post(() -> {
+				if (getView() != null && mLayoutBinding.vp2Content.getCurrentItem() == 3) {
+					showOfficialTabs();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示官方页面的标签栏
+	 */
+	private void showOfficialTabs() {
+		SquareTabFragment officialPage = getActivePage(3);
+		// The replace view is only asked for once the page has its own view.
+		View replaceView = officialPage.getView() != null ? officialPage.getReplaceView() : null;
+		// Moved into the holder only if it is not already a child (index -1), clearing the holder
+		// first.
+		if (replaceView != null && mLayoutBinding.flOfficialTabHolder.indexOfChild(replaceView) == -1) {
+			// It can still sit in the holder of a previous view of this screen.
+			if (replaceView.getParent() instanceof ViewGroup) {
+				((ViewGroup) replaceView.getParent()).removeView(replaceView);
+			}
+			mLayoutBinding.flOfficialTabHolder.removeAllViews();
+			mLayoutBinding.flOfficialTabHolder.addView(replaceView);
+		}
+		mLayoutBinding.flOfficialTabHolder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -581,7 +645,7 @@
 		// does nothing.
 		int selectedTabPosition = mLayoutBinding.vp2Content.getCurrentItem();
 		if (tabFragmentList != null && !tabFragmentList.isEmpty() && selectedTabPosition >= 0 && selectedTabPosition < tabFragmentList.size()) {
-			tabFragmentList.get(selectedTabPosition).refreshTabData();
+			getActivePage(selectedTabPosition).refreshTabData();
 		}
 	}
 
@@ -593,8 +657,26 @@
 		// Refreshes only when page 0 is current and the red-dot status is set; any other page is
 		// ignored.
 		if (selectedTabPosition == 0 && vmHomeRedDot.getRedDotStatus()) {
-			tabFragmentList.get(selectedTabPosition).refreshTabData();
-		}
+			getActivePage(selectedTabPosition).refreshTabData();
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager really uses at a position: the list entry if it is added,
+	 * otherwise the restored child of the same class, otherwise the list entry again.
+	 */
+	private SquareTabFragment getActivePage(int position) {
+		SquareTabFragment page = tabFragmentList.get(position);
+		// The child fragment manager is only available while this fragment is attached.
+		if (page.isAdded() || !isAdded()) {
+			return page;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child.getClass() == page.getClass()) {
+				return (SquareTabFragment) child;
+			}
+		}
+		return page;
 	}
 
 	/**
